The greeting sign dialog lists every trip in one flat level, so a driver with several trips from the same pickup reads the same address row after row and has to tell them apart by number and time. Trips that share a pickup address should sit together under a single entry for that address, showing how many trips it holds, and opening it should offer those trips. Trips with a pickup of their own or with no address stay directly selectable, and the list stays flat when all trips share one pickup. Existing callers must keep compiling, and choosing a trip must still return that exact trip.

The dialog turns each trip into one selection element and hands the whole list on. The comment above the element says it outright: there are no sub-selections, each element is a leaf, and the list stays one level deep. The pickup's short address is worked out for every trip, but it only ends up as the last argument of the row text. Nothing ever compares one trip's address with another's.

That is awkward for what this dialog is for. A greeting sign is held up at a pickup, so the place is probably the first thing a driver knows when choosing. If three trips begin at the same terminal, the driver gets three rows ending in the same address, possibly with unrelated trips between them. The element type already has room for nested elements, so the structure the driver needs is available and simply unused.

I want to keep building the trip rows exactly as they are built today, then arrange them in a second step. Each row is paired with the address already computed for it, and a private helper decides which rows go under a shared pickup. This way the row text, the image and the trip payload are untouched, and the address is not calculated a second time. Rebuilding trip rows inside the grouping step would also work, but it would mix formatting with arrangement for no gain.

The address text is the grouping key because it is what the driver reads. Confirmation numbers identify trips rather than places, and grouping by pickup time would need decisions about days and time zones that this dialog has no reason to make. The cost is that two different places whose short addresses read the same will land under one entry. They already look alike in the present rows, and the number and time still separate them once the entry is opened. How much detail the short address keeps is worth checking, but it does not alter the approach.

Take four trips in this order: one at "Terminal 1", one at "Grand Hotel", another at "Terminal 1", and one with no pickup routing. Today that gives four top-level rows, with the two terminal trips separated by the hotel. Under the new lines the top level has three rows: "Terminal 1 (2)", the unchanged hotel trip row, and the unchanged row for the trip with no address. The terminal entry holds its two trip rows in their incoming order. Its position comes from the first trip at that address, so the order the caller chose still drives the list.

Two cases must not be grouped. A trip without a pickup gets an empty string as its address, and treating that as a key would put unrelated trips under an entry with no name, so blank addresses are left out and those trips keep their own places. The other case is every trip sharing one pickup. Two trips, both at "Terminal 1", would become a top level with only "Terminal 1 (2)" on it, which costs a tap and offers no choice. When one shared group is as large as the whole list, I return the flat rows, which is today's result. An empty list has no shared groups and stays empty.

Selection needs care as well. At present the callback casts the payload straight to TripDetails, and the comment there warns that any other payload would throw ClassCastException. A pickup entry is not a trip, so it carries its address as payload. The hierarchical dialog probably reports only leaves, but I do not want correctness here to depend on that. A safe cast that returns when the payload is not a trip means touching a pickup entry can never crash or pick a trip by accident. For a trip row the callback still receives the very object stored as its payload.

I considered making the grouping optional through a constructor parameter. The dialog is created from Java with positional arguments, starting with the context, a null title id, the title and the filtered trips, and Java does not see Kotlin default values. A new parameter would therefore break that call unless overloads were generated too. Since grouping only appears when at least two trips share an address and another row exists beside them, it is useful as plain behaviour, and the constructor can stay as it is.

The entry's label is the address followed by the count in parentheses. The count sets it apart from a trip row and needs no translated wording, so no new string resource is required.

Tests should pin down the mixed list above, including the position of the shared entry and the order inside it. They should also cover a list whose trips all share one pickup, several trips without an address staying separate, and a list with no repeated address staying flat. For selection, a nested trip row must deliver the same TripDetails instance, and a pickup entry must leave onTripSelected uncalled.

@@ -14,6 +14,10 @@
 
 /**
  * A custom dialog class for selecting a trip for the greeting sign.
+ *
+ * Trips which share a pickup address are gathered under one row for that address, and selecting
+ * that row leads to its trips. The list stays flat when no address is shared, or when all trips
+ * share the same one.
  *
  * @property context Context needed to build the dialog and pull
  * strings from resources.
@@ -38,8 +42,8 @@
      * @return A dialog to show with the given information
      */
     override fun build(): CustomDialog {
-        // 1) Map each trip to a selection element
-        val elements = trips.map { trip ->
+        // 1) Map each trip to its pickup address and a selection element
+        val rows = trips.map { trip ->
 
             val firstStop = TripUtils.pickup(trip.routings)?.let { TripUtils.shortAddress(it) }
                     ?: ""
@@ -54,9 +58,9 @@
             )
 
             // The trip is stored as the payload so the selection callback gets back the exact
-            // trip. With no sub-selections, each element is a leaf and the list stays one level
-            // deep.
-            NestedSelectionContentView.NestedSelectionElement(
+            // trip. With no sub-selections, each trip element is a leaf. The address is kept
+            // beside it for the grouping below.
+            firstStop to NestedSelectionContentView.NestedSelectionElement(
                 name         = item,
                 image        = null,
                 payload      = trip,
@@ -64,7 +68,10 @@
             )
         }
 
-        // 2) Delegate to HierarchicalDialog
+        // 2) Gather the trips which share a pickup
+        val elements = groupByPickup(rows)
+
+        // 3) Delegate to HierarchicalDialog
         return HierarchicalDialog(
             context = context,
             title  = title,
@@ -76,16 +83,46 @@
 
     /**
      * The trip selection action callback. Extracts the full payload and
-     * sends it to the onTripSelected action callback.
+     * sends it to the onTripSelected action callback. Pickup rows are ignored.
      * @param element The data element to extract the payload from
      */
     private fun selectTrip(
         element: NestedSelectionContentView.NestedSelectionElement
     ) {
-        // The cast relies on every element built above carrying a TripDetails payload. Any element
-        // with another payload type would throw ClassCastException here.
-        with(element.payload as TripDetails) {
-            onTripSelected(this)
+        // Only trip rows carry a TripDetails payload. A pickup row carries its address, and
+        // touching one is not yet a choice of trip.
+        val trip = element.payload as? TripDetails ?: return
+        onTripSelected(trip)
+    }
+
+    /**
+     * Gathers the trips which share a pickup address under one row for that address. All other
+     * trips, including those without an address, stay as rows of their own.
+     * @param rows Each trip's pickup address and selection element, in trip order
+     */
+    private fun groupByPickup(
+        rows: List<Pair<String, NestedSelectionContentView.NestedSelectionElement>>
+    ): List<NestedSelectionContentView.NestedSelectionElement> {
+        val shared = rows.groupBy({ it.first }, { it.second })
+            .filter { (address, elements) -> address.isNotBlank() && elements.size > 1 }
+
+        // A single row holding every trip would only cost an extra tap.
+        if (shared.values.any { it.size == rows.size }) return rows.map { it.second }
+
+        val placed = mutableSetOf<String>()
+        return rows.mapNotNull { (address, element) ->
+            val elements = shared[address]
+            when {
+                elements == null -> element
+                // The first trip at a pickup decides where the pickup's row stands.
+                placed.add(address) -> NestedSelectionContentView.NestedSelectionElement(
+                    name         = "$address (${elements.size})",
+                    image        = null,
+                    payload      = address,
+                    subelements  = elements
+                )
+                else -> null
+            }
         }
     }
 }
